Menu entries carry their position as text, and the model leaves every caller to turn that text into a number before it can order them. A plain text comparison puts "10" ahead of "2", so tabs can easily land in the wrong place. The model should offer the entries of a group in numeric order, lowest first. Entries with no usable number belong at the end, and ties keep the order received. The list as received must stay as it is for existing callers, and menus already stored on a device must remain readable.

The model receives a list of menu entries and hands it on in whatever order it arrived. Each entry has a `sort` field, but it is a `String`, and its comment says outright that numeric ordering needs parsing by the caller. So the one piece of data that says where an entry belongs is not usable as it stands, and the rule for reading it lives nowhere in the model. That rule belongs next to the field, because every consumer of the list needs the same answer.

The trap is that text compares happily and wrongly. Take three entries received with `sort` values "10", "9" and "2". Today `data` holds them as 10, 9, 2, and a caller who compares the strings directly gets 10, 2, 9. With the new ordering the same three come out as 2, 9, 10. The mistake only shows once a menu has values of different lengths, which makes it easy to miss in a short menu.

The obvious move is to sort inside the model as the list is set, or to return a sorted list from the existing getter. I don't want either. The `data` field is documented as being in the order received, and the tab activity already works with these lists by position and compares an old list with a new one. Changing the order under it would alter what it gets today. So the ordering is something a caller asks for explicitly, and the result is a fresh list that leaves the source alone.

Where the code goes matters more than usual here. The entry class implements `Serializable`, the header says these classes can be stored with Java serialization, and no `serialVersionUID` is declared on either. Java then derives one from the class's shape, including its non-private methods. A public method on the group, or a `Comparable` implementation on the entry, would therefore change that derived value, and a menu saved by an earlier build would fail to load. Declaring a fixed value now would have the same effect unless it matched the derived one exactly.

A separate nested class avoids this. `APPMenuOrder` is a `Comparator` over the entries with a static `sorted` method beside it, and it touches only the entry's public `sort` field. Neither serializable class gains a field, method, constructor or interface, so their derived identifiers should stay as they are. I put that reason in the class comment, since otherwise someone will tidy the method into the entity and break stored data without noticing. The header's remark about both classes being serializable also needs rewording, because the new class is not.

For the number itself I use `BigDecimal` rather than an integer parse. The field is free text, and nothing here promises whole numbers or a limited range, so "1.5" should fall between "1" and "2" instead of being treated as unreadable. Its `compareTo` also ignores scale, so "1" and "1.0" rank the same. Surrounding spaces are trimmed first because the constructor rejects them. The text is parsed again on each comparison, which is fine for something the size of a navigation menu.

Unreadable values need a defined place. An entry whose `sort` is null, blank or not a number gets no key, and anything without a key goes after everything with one. Given "3", null, "abc" and "1" in that order, the result is "1", "3", null, "abc". Two keyless entries compare as equal, and so do two equal numbers. `Collections.sort` is stable, so both cases keep the received order. Treating bad text as zero would be simpler, but it would push a broken entry to the front of the menu.

The list as a whole can be null, since the field comment says that is how an absent data field appears. `sorted` passes that null through, so a caller can still tell an absent menu from an empty one. The copy is an `ArrayList`, which is itself serializable. That is deliberate, because the activity reads its menu data from an intent as a serializable extra, and a sorted list should be able to travel the same way.

A test should pin the two examples above, a pair of equal numbers staying in received order, the null list, and the source list being unchanged after the call. The most valuable check would read back a group serialized before this change, to prove the stored form still loads. Moving the activity over to the ordered list is a separate step, and whether it already does its own parsing still has to be checked.

@@ -2,20 +2,25 @@
  * Response model for one app navigation group: a group name and a list of menu entries. Each entry
  * holds a title, a sort key, Android selected and unselected images and colors, a member level,
  * web and native link targets, a version string and red-dot flags. It extends BaseRespEntity, so
- * it also carries the shared code and msg fields. Both classes are Serializable so they can be
- * stored with Java serialization.
+ * it also carries the shared code and msg fields. The group and entry classes are Serializable so
+ * they can be stored with Java serialization. APPMenuOrder puts entries into numeric sort order.
  */
 package com.dt.abm.model;
 
 import com.dalverix.library.network.base.entity.BaseRespEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class APPMenuEntity extends BaseRespEntity implements Serializable {
     private String groupName;//导航组名称
     /**
-     * Menu entries in the order received; null when the data field is absent.
+     * Menu entries in the order received; null when the data field is absent. Use
+     * {@link APPMenuOrder#sorted(List)} to get them in the order of their sort keys.
      */
     private List<APPMenuBean> data;
 
@@ -39,13 +44,57 @@
     }
 
 
+    /**
+     * Orders menu entries by the number in their sort text, lowest first. Entries whose sort is
+     * missing or not a number come last; entries that rank the same compare as equal.
+     * <p>
+     * Kept apart from the Serializable classes: new methods there would change their default
+     * serialVersionUID, and menus already stored could no longer be read.
+     */
+    public static class APPMenuOrder implements Comparator<APPMenuBean> {
+        /**
+         * Returns a new ordered list and leaves the given one untouched; null stays null.
+         */
+        public static List<APPMenuBean> sorted(List<APPMenuBean> source) {
+            if (source == null) {
+                return null;
+            }
+            // An ArrayList, so the result can be passed on as a Serializable extra.
+            List<APPMenuBean> result = new ArrayList<>(source);
+            Collections.sort(result, new APPMenuOrder());
+            return result;
+        }
+
+        @Override
+        public int compare(APPMenuBean left, APPMenuBean right) {
+            BigDecimal leftKey = sortKey(left);
+            BigDecimal rightKey = sortKey(right);
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            return rightKey == null ? -1 : leftKey.compareTo(rightKey);
+        }
+
+        private static BigDecimal sortKey(APPMenuBean item) {
+            if (item == null || item.sort == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(item.sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class APPMenuBean implements Serializable {
         public APPMenuBean() {
         }
 
         public String title;
         /**
-         * Kept as text, so any numeric ordering needs parsing by the caller.
+         * Kept as text, so comparing it directly puts "10" before "2"; {@link APPMenuOrder}
+         * compares it as a number.
          */
         public String sort;
         public String unselected_image_android;
